The wallet terms screen always opens the password step with the fixed values 0 and an empty string, so a screen that opens the terms for another flow cannot say what the password step should receive. Callers should be able to supply both values. The existing no-argument creation must behave as before.

When the agree button is tapped, onClick builds the next screen with WalletSetPasswordFragment.newInstance(0,"") and pushes it into wallet_container. Those two values are hard-coded, and newInstance() takes no parameters, so the terms screen can only ever lead into one kind of password step. The wallet home screen creates it with the plain newInstance(), and that call has to keep working unchanged.

I want a second factory, newInstance(int passwordMode, String passwordText), that stores both values in the fragment's arguments Bundle. The onClick handler then reads them back. I prefer arguments over a setter or instance fields because the framework keeps the arguments Bundle when it recreates the fragment, for example after rotation or process death. Plain fields set after construction would be lost and would quietly revert to the defaults. The existing newInstance() simply delegates with 0 and "", so it still ends up passing exactly what it passes today. Bundle is already imported, so nothing new is needed there.

When reading the values in onClick I guard against getArguments() returning null. That happens if something still builds the fragment with its bare constructor, and in that case the handler falls back to 0 and "". Bundle.getString with a default also returns the default when the stored value is null, so a caller passing null gets "" rather than null forwarded. The keys are private constants, so no caller depends on their text. The comment above the agree call describes the fixed values, so it has to change to explain where they now come from. A test should check that newInstance() leads to WalletSetPasswordFragment.newInstance(0, "") and that the two-argument factory forwards its values unchanged.

For example, with newInstance(), tapping agree today passes 0 and "". With the new code the arguments hold 0 and "", and it passes 0 and "" again. With newInstance(1, "abc"), which is impossible today, tapping agree passes 1 and "abc" to the password step.

@@ -72,9 +72,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agree_btn:
-                // Passes 0 and an empty string to WalletSetPasswordFragment.newInstance, and this
-                // fragment's Tag as the last argument.
-                addFragmentAndBackStack(R.id.wallet_container, WalletSetPasswordFragment.newInstance(0,""), WalletSetPasswordFragment.class.getSimpleName(), Tag);
+                // Passes the mode and text given to newInstance (0 and an empty string by default)
+                // to WalletSetPasswordFragment.newInstance, and this fragment's Tag as the last argument.
+                Bundle args = getArguments();
+                int passwordMode = args != null ? args.getInt(ARG_PASSWORD_MODE, 0) : 0;
+                String passwordText = args != null ? args.getString(ARG_PASSWORD_TEXT, "") : "";
+                addFragmentAndBackStack(R.id.wallet_container, WalletSetPasswordFragment.newInstance(passwordMode, passwordText), WalletSetPasswordFragment.class.getSimpleName(), Tag);
                 break;
             case R.id.disagree_btn:
                 // Pops the activity's fragment back stack, leaving this screen.
@@ -89,8 +92,24 @@
         Log.d(Tag, "onActivityCreated");
     }
 
+    private static final String ARG_PASSWORD_MODE = "password_mode";
+    private static final String ARG_PASSWORD_TEXT = "password_text";
+
     public static WalletAgreeTermsFragment newInstance() {
-        return new WalletAgreeTermsFragment();
+        return newInstance(0, "");
+    }
+
+    /**
+     * Creates the terms screen with the values handed on to WalletSetPasswordFragment once the
+     * user agrees.
+     */
+    public static WalletAgreeTermsFragment newInstance(int passwordMode, String passwordText) {
+        WalletAgreeTermsFragment fragment = new WalletAgreeTermsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PASSWORD_MODE, passwordMode);
+        args.putString(ARG_PASSWORD_TEXT, passwordText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
